Flow search results give no clue why a row was returned. The flow number and the payment and client names are shown as plain text, so someone who searched for part of a number or a name has to read every row to find it. Please highlight each place where the searched text occurs in those labels, ignoring case. The highlight must belong to the search that produced the listed rows: editing the search box, or waiting for a new search, must not change it. Rows without a visible match should look as they do today.

The present code treats a search as something to pass on and forget. `onSearchClick` hands `params` to `presenter.flowSearch` and keeps nothing. When a row is bound, `flowId` gets the string `"#${flow.number}"` and `payName` gets the result of `String.format("%s(%s)", ...)`. Both are plain strings, so the row has no means of showing what the user searched for. The missing piece is therefore twofold: the class has to know the query, and the two labels have to be built with it.

Getting the query is the less obvious half. It is surely one of the values in `params`, but nothing here says under which key, and guessing a key would fail silently if the guess is wrong. The class does receive the search box itself, because `setHint` is given the `EditText`. I can keep that reference and read the typed text when a search starts. `SearchFactory` returns a new `FlowISearch()` for `"flow.search"`, so the reference belongs to one instance and is not shared between screens through a singleton.

The typed text alone is not safe, however. `onSearchClick` is probably also the route by which later pages are requested, and by then the user may have changed the box without searching again. So I only accept the typed text if `params` really contains it as a value. I check the raw text first and then the trimmed text, since the caller may or may not trim before sending. The accepted value is trimmed at the end, because a leading space would stop an otherwise good match in the label.

There is a third candidate, which is the query the current rows were searched for. If page 1 is requested again with the old parameters while the box holds some unsent text, the typed text is not in `params` but the earlier query is, and the highlight should survive. If none of the three candidates is among the values, the query becomes empty and the labels stay plain. That is the right way to fail, because a missing highlight is harmless and a wrong one is misleading.

Timing matters too. If binding used the query of the latest request, rows from the old search would be rebound with the new query whenever the user scrolled before the response arrived. I therefore keep two values: `requestedQuery`, which is set when the request goes out, and `shownQuery`, which is what the rows use. `shownQuery` takes over `requestedQuery` in the `page == 1` branch of `searchResult`, right where `data.clear()` drops the old rows. The list and its highlight then change together.

Tying this to page 1 also settles the paging case. A later page only extends a list that already has its query, so its response does not touch `shownQuery`. Even if the request for page 2 finds an odd value for `requestedQuery`, for example because the user has typed something else meanwhile, the highlight on screen does not move. The next request for page 1 works out `requestedQuery` afresh before its own response arrives. A search that never produces a result leaves both the rows and their highlight alone.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`. A foreground colour would be the other natural choice, but this screen already uses text colour to carry meaning on the amount, so a background tint avoids a second meaning for coloured text. I considered building the labels with HTML markup, but names can contain characters such as `<` or `&` that would then need escaping. Spans work on the finished label and leave its characters exactly as they are.

I match against the whole label and not against the separate fields. For the number this is useful, since a query of `#1024` matches the label `#1024` just as `1024` does. For the name label it means that a query consisting only of `(` tints the bracket that the format adds. That is truthful about the visible text and not worth splitting the label for. The amount is left out on purpose, because it is a formatted value that need not contain the digits as the user typed them.

Take a flow whose number is 1024 and a search for `102`. Today `flowId` shows `#1024` as plain text. With the new code, `indexOf` finds the query at index 1, so the span covers indices 1 up to but not including 4, and the search for a further match from index 4 returns -1. The label still reads `#1024`, with `102` tinted.

Now take the payment name `Bank`, the client name `Bankside` and the query `bank`. Today `payName` is the plain string `Bank(Bankside)`. The new code ignores case, so it marks 0 to 4, continues from index 4, and marks 5 to 9. Each range needs its own `BackgroundColorSpan` instance, because setting the same span object twice only moves it, and then just the last match would stay marked. Every pass starts at the end of the previous match and the query is never empty inside the loop, so the loop always ends.

Recycled holders need no extra care. Both labels are assigned in full on every bind, so a tint from a previous row cannot remain. When the query is empty or does not occur in the label, the helper returns the very string it was given, and such rows look the same as now. A row can legitimately have no highlight, since the server may match on a field that these two labels do not show.

Two small weaknesses remain, and I accept them. Unsent text in the box that happens to equal some other parameter value, such as a page number, would be taken for the query on a repeated request for page 1. Also, if two searches are started quickly and the first response arrives after the second request, the first rows carry the second query until the second response replaces them. Both affect only the tint, never the rows or the request, because `params` is only read and is still passed to `presenter.flowSearch` unchanged.

A test should pin down the span ranges for the two examples above, and that a label without a match comes back without spans. It should also check the life of the query: start a second search, rebind a row before the response, and expect the first query to be marked, then deliver page 1 and expect the second. A further case should change the box, deliver page 2 and expect the original highlight on old and new rows alike. Since spans and `EditText` are Android classes, these tests need a device or an environment that simulates the framework.

@@ -2,14 +2,19 @@
  * Supplies the financial-flow behaviour for a shared search screen. A search click forwards the
  * query params to presenter.flowSearch. Results replace or extend the list depending on the
  * inherited page and record isLast. Each FinancialFlow is bound into a FlowItemHolder, and tapping
- * a row whose show value is not 0 opens its detail screen.
+ * a row whose show value is not 0 opens its detail screen. Where the searched text occurs in the
+ * flow number or in the payment and client names, it is highlighted. The highlight always belongs
+ * to the search that produced the listed rows, not to what the search box holds at the moment.
  */
 package net.zennelia.admin.module.search
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,21 @@
 import net.zennelia.lib.core.bean.Response
 
 class FlowISearch : SearchFunCImpl() {
+    // The search box handed over in setHint, read at each search to learn what was typed.
+    private var searchInput: EditText? = null
+
+    // The text the latest request searches for, or empty if it could not be determined.
+    private var requestedQuery = ""
+
+    // The text the listed rows were searched for. It changes only when page 1 replaces the list,
+    // so the old rows keep their own highlight while a new search is under way.
+    private var shownQuery = ""
+
+    // Background behind each occurrence of the searched text.
+    private val matchColor = Color.rgb(255, 236, 150)
+
     override fun onSearchClick(presenter: SearchPresenter, params: MutableMap<String, String>) {
+        requestedQuery = findQuery(params)
         presenter.flowSearch(params)
     }
 
@@ -44,6 +63,8 @@
         // Page 1 replaces the list; any other page value appends to it.
         if (page == 1) {
             data.clear()
+            // The new rows belong to the latest request, so its query is highlighted from here on.
+            shownQuery = requestedQuery
         }
         // Records whether this response is the final page.
         isLast = paymentListResponse.isLast
@@ -60,7 +81,7 @@
         val viewHolder: FlowItemHolder = holder as FlowItemHolder
         // Throws ClassCastException if the list holds anything other than a FinancialFlow.
         val flow = objects[position] as FinancialFlow
-        viewHolder.flowId.text = "#${flow.number}"
+        viewHolder.flowId.text = highlightMatches("#${flow.number}")
         // ctime is multiplied by 1000, so it is treated as seconds and passed on as milliseconds.
         viewHolder.time.text = DateUtils.getTodayInterval(flow.ctime * 1000, AppTypeUtils.isForeign())
 
@@ -71,7 +92,8 @@
             viewHolder.image.setImageResource(R.mipmap.single_pay);
         }
 
-        viewHolder.payName.text = String.format("%s(%s)", flow.payment_name, flow.client_name);
+        val payLabel = String.format("%s(%s)", flow.payment_name, flow.client_name)
+        viewHolder.payName.text = highlightMatches(payLabel)
         viewHolder.amount.text = PrecisionStrategyHelper.bigDecimalToString(flow.price, PrecisionAndStrategy.PRICE, true)
         // A show value of 0 draws the amount grey and struck through. Both branches assign the
         // paint flags outright, so a recycled holder never keeps the previous row's
@@ -107,6 +129,41 @@
     }
 
 
+    /*
+     * Works out which text the given params search for. The search box may have been edited without
+     * starting a search, so its text counts only if the params really carry it. Otherwise the
+     * query of the listed rows is kept if the params still carry that one. Returns an empty
+     * string if neither is found.
+     */
+    private fun findQuery(params: Map<String, String>): String {
+        val typed = searchInput?.text?.toString() ?: ""
+        val candidates = listOf(typed, typed.trim(), shownQuery)
+        val query = candidates.firstOrNull { it.isNotBlank() && params.containsValue(it) } ?: ""
+        return query.trim()
+    }
+
+    /*
+     * Marks every occurrence of shownQuery in the text, ignoring case. The text itself is returned
+     * if there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun onFlowClick(view: View, flow: FinancialFlow) {
         // Rows with show 0 do nothing when tapped. The cast below throws if the row's context is
         // not an AppCompatActivity, and request code 70 comes back to that activity's result
@@ -121,5 +178,7 @@
 
     override fun setHint(etSearch: EditText) {
         etSearch.setHint(R.string.hint_flow_search)
+        // Kept so that findQuery can read the typed text when a search starts.
+        searchInput = etSearch
     }
 }
